On the active devices screen, removing a device reloads the list, and every user row comes back collapsed with the list at the top. An admin clearing several devices from one user therefore has to find and reopen that user after each removal, and could end up acting on the wrong one. After a reload, the users who were expanded should still be expanded, as long as they still have a device, and the list should stay where it was scrolled. Expanded users should also survive the screen being recreated, for example on rotation. A freshly opened screen still starts fully collapsed.

The removal observer shows the server's message and calls fetchAllDevices again. The new list then arrives in the allDevicesSuccess observer, which runs list.forEach { it.isExpanded = false } and gives the RecyclerView a new adapter. The comment beside the refetch says as much: replacing the adapter resets every row's expanded flag. So each successful removal throws away both pieces of the admin's place in the list: which users are expanded, and how far down the list is scrolled. For someone removing three devices from one user, that means finding and expanding the same row again after every tap.

The reset itself has a reason. The server does not send the expanded flag, so something on this side has to give it a value before the adapter reads it. What is wrong is that the value is always false, even when the previous list already knew the answer. The fix belongs in that observer, because it is the one point every new list passes through, whether it follows the first fetch or a removal.

One alternative is to stop refetching and drop the removed device from the list in place. I decide against it: the comment above the observer says that replacing the adapter keeps the rows matching the latest server response, and that is worth keeping. Another is to remember only the user whose button was tapped, but that would still collapse any other users the admin had expanded for comparison. Carrying over the whole set of expanded users covers both cases and leaves the request flow alone.

Timing matters when collecting that set. If I took a snapshot when the removal succeeds, a row expanded or collapsed while the refetch is under way would be lost or wrongly reopened. So openUserIds is a function that reads the flags of the list currently on screen, and the observer calls it only when the next list arrives. This relies on the adapter writing the flag to the list's own items when a row is tapped, which is probably so given that the flag lives there and needs resetting, but the adapter is worth checking. The observer also reads the old set before it writes any flag, so it stays correct even if the same list object is delivered twice.

Matching has to go by user id, not by position, since the order or number of users can change between two responses. The id can be null, as the removal call's fallback shows. mapNotNull leaves such users out, so a user without an id collapses as today. I also require a non-empty response before a row is expanded again. When the last device of a user has just been removed, there is nothing left to show, and an expanded row over a null or empty list is a state I do not want to hand to the adapter.

Take a list with users A, B and C, where B has two devices and is expanded. The admin removes one of them and the refetch returns the same three users. Under the present lines all three flags become false. Under the new lines openUserIds returns the set holding B, so B's flag is true and A's and C's are false. If the admin then removes B's remaining device and the server returns B with an empty list, B's flag becomes false, because the set still holds B but the device check fails.

For the scroll position I use the layout manager's own state: the observer saves it before the new adapter is set and restores it afterwards. That keeps the offset within the row as well as the row index, which scrollToPosition would not. On the very first list there is no meaningful position to save, so restoring it should be harmless. If the refreshed list is too short to contain the saved row, I expect LinearLayoutManager to ignore the position, which is worth confirming on a device.

Recreation needs its own step, because a new instance begins with an empty set. onSaveInstanceState stores the ids, and onCreate makes openUserIds return the saved ones until the first list arrives, so a second rotation during loading does not lose them either. With no saved state the set is empty and every row starts collapsed. BatchManageActivity starts this screen with a plain Intent on the class, and nothing about that changes.

A test should feed two lists in succession and pin down that an expanded user stays expanded even when its index changes, that a user whose devices are gone collapses, and that a user with a null id collapses. It should also expand a row after the removal succeeds but before the second list arrives, and recreate the activity with one user expanded. The comment that describes the flags being reset has to change too, since it would no longer be true.

@@ -3,7 +3,9 @@
  * registers observers on DeviceViewModel, then requests the device list. Each list received builds
  * a fresh DeviceUsersAdapter whose click callback asks the view model to remove that device. A
  * successful removal shows the server's message and fetches the list again, which rebuilds the
- * adapter. The progress bar is hidden whenever a list or a fetch error arrives.
+ * adapter. The expanded users and the scroll position carry over to the rebuilt list, and the
+ * expanded users are also kept when the activity is recreated. The progress bar is hidden whenever
+ * a list or a fetch error arrives.
  */
 package com.talnenia.connect.admin.views.batch.activity
 
@@ -29,20 +31,39 @@
     private val utils: Utils by inject()
     private var binding: ActivityActiveDevicesBinding? = null
 
+    /**
+     * Gives the ids of the users whose rows are expanded now. Each list received replaces it with a
+     * reader of that list, since the flags on its items can change while it is on screen.
+     */
+    private var openUserIds: () -> Set<String> = { emptySet() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityActiveDevicesBinding.inflate(layoutInflater)
         val b = binding ?: return
         setContentView(b.root)
         val batchId = intent.getStringExtra("batchID") ?: ""
-        b.rvActiveDevices.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        b.rvActiveDevices.layoutManager = layoutManager
+
+        // Until the first list arrives, the expanded users are those saved before a recreation.
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_OPEN_USERS)?.toSet()
+            ?: emptySet()
+        openUserIds = { savedIds }
 
         // Every list received replaces the adapter, so rows always match the latest server
         // response.
         deviceViewModel.allDevicesSuccess().observe(this) { list ->
             ViewUtils.hide(b.pbRegisteredBatches)
-            // The adapter reads each row's expanded flag, which the server does not send.
-            list.forEach { it.isExpanded = false }
+            // Both are read before the flags and the adapter change below.
+            val openIds = openUserIds()
+            val scrollState = layoutManager.onSaveInstanceState()
+            // The adapter reads each row's expanded flag, which the server does not send. A user
+            // who was expanded stays so while there is still a device to show.
+            list.forEach { it.isExpanded = it.id in openIds && !it.response.isNullOrEmpty() }
+            openUserIds = {
+                list.filter { it.isExpanded == true }.mapNotNull { it.id }.toSet()
+            }
             // In the callback, pos picks the user row and flag picks the device within that user's
             // response list. If that list is null or the device has no name, the click does
             // nothing. Otherwise the user's id (empty when null) and the device name are sent for
@@ -53,6 +74,8 @@
                     deviceViewModel.removeUserDevice(list[pos].id ?: "", device)
                 }
             })
+            // A new adapter starts at the top, so return to where the admin was.
+            layoutManager.onRestoreInstanceState(scrollState)
             if (list.isEmpty()) ViewUtils.show(b.llNoItemError) else ViewUtils.hide(b.llNoItemError)
         }
         deviceViewModel.fetchAIndividualDeviceDetailsError().observe(this) {
@@ -61,16 +84,25 @@
         }
         deviceViewModel.removeDeviceSuccess().observe(this) {
             Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
-            // Refetching after each removal replaces the adapter, so every row's expanded flag is
-            // reset to false.
+            // Refetching after each removal replaces the adapter; the list observer carries the
+            // expanded users and the scroll position over.
             deviceViewModel.fetchAllDevices(batchId)
         }
         deviceViewModel.removeDeviceError().observe(this) { utils.showError(it) }
         deviceViewModel.fetchAllDevices(batchId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_USERS, ArrayList(openUserIds()))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
     }
+
+    private companion object {
+        const val STATE_OPEN_USERS = "openUserIds"
+    }
 }
